Recording of the last viewed screen as a Crashlytics key can be switched on but never off again for the life of the process. Even the unit test reset leaves it on, so the setting can leak between tests. Switching it on also has no effect until another screen is viewed.

We want to be able to stop it at runtime, with the stored screen name blanked so that later crash reports don't carry a stale one. Switching it on should report the screen most recently viewed while analytics was recording. The unit test reset should return this feature to its initial state.

The present code treats last-screen tracking as a one-way switch. `enableLastScreenViewedTracking` sets `lastScreenViewedEnabled` to true, and the comment on that field says outright that nothing in the object clears it again. `trackView` reads the flag on each view and writes the Crashlytics key `lastScreenViewed` when it is true. Once the application class has made its call at startup and a first screen has been viewed, every later crash report therefore carries a screen name, and no caller can stop that.

Clearing the flag alone would not be enough. Crashlytics keeps a custom key until it is overwritten, so if the key holds "schedule" when tracking stops, later crashes would still name that screen, however many others the user has visited since. Wrong context is worse than none. Crashlytics offers `setCustomKey` but no call that removes a key, so I overwrite the value with an empty string. I do this only when `getAndSet(false)` reports that tracking was actually on, so a redundant call to switch it off writes nothing.

Once it can be switched off, switching it back on needs some care too. Today `enableLastScreenViewedTracking` only sets the flag, so the key is filled by the next `trackView`. After an off and on cycle the key would stay blank while the user sits on one screen, and a crash there would have no screen attached. I therefore remember the latest name in an `AtomicReference<String?>`, which `trackView` updates whether or not the key is enabled, and the enabling method writes that name at once if there is one. The remembered name stays in memory and reaches Crashlytics only while tracking is on.

I considered a Boolean parameter on the enabling method, but a call to enable something with false reads badly, and changing the signature of a method called from Java invites trouble. A separate disabling method beside the existing one leaves that call as it is. I also considered reading the current value back from Crashlytics instead of remembering it, but its API has no getter for custom keys. Since three places now write the same key, I move the write into one private helper, so the key string and the deprecation suppression stand only once.

Two inputs show the difference. Suppose recording is on and "todo_list" is viewed before tracking is enabled. Under the present lines the key is not written by that view, and enabling leaves it unset until another view arrives; under the new lines, enabling sets it to "todo_list" immediately. Now suppose tracking is on, "schedule" is viewed, tracking is switched off, and "time_clock" is viewed. The key goes from "schedule" to "" and stays "" through the second view, and switching tracking back on gives "time_clock". The present lines have no way to express that sequence.

Startup must stay as it is. `MirerexApplication` calls `setIsRunningInApp` and then `enableLastScreenViewedTracking`, at which point probably no screen has been viewed. The remembered name is then null, so nothing is written and the first view fills the key just as it does now. Both switching methods also check `runningInApp` before they touch Crashlytics, so a unit test that never turns recording on does not need a Firebase instance.

On threads, `trackView` stores the name before it reads the flag, while the enabling method sets the flag before it reads the name. A view that races with enabling is therefore written by at least one of the two. A view racing with disabling could still write its name just after the blank. Views come from activities and so probably from the main thread, and I expect the switch to be used there as well, so I do not add a lock for that.

`resetAnalyticsTrackerForUnitTests` has to clear the new state as well as `runningInApp`; otherwise a screen name or an enabled flag from one test would carry over into the next. A test should pin down that disabling writes an empty string once, that views while disabled leave the key alone, that enabling writes the latest name, that enabling with no earlier view writes nothing, and that enabling after a reset does not bring back an old name.

@@ -4,8 +4,9 @@
  * trackSyncFailed write a debug line through BTLog and then, only while the flag is set, hand the
  * call to every member of trackers. The generic trackEvent overloads and trackCustomEvent skip
  * trackers and log straight to Firebase Analytics, which is obtained lazily on first use. User
- * identifiers and, once enabled, the last viewed screen are also stored as Crashlytics custom
- * keys. Tests can clear the flag again with resetAnalyticsTrackerForUnitTests.
+ * identifiers and, while enabled, the last viewed screen are also stored as Crashlytics custom
+ * keys. Tests can switch both recording and last screen tracking off again with
+ * resetAnalyticsTrackerForUnitTests.
  */
 package com.mirerex.analytics
 
@@ -21,6 +22,7 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Deprecated("Should be using Sawmill's com.analytics.tracker")
 object AnalyticsTracker {
@@ -31,9 +33,14 @@
      */
     private val runningInApp = AtomicBoolean(false)
     /**
-     * Set only by enableLastScreenViewedTracking; nothing in this object clears it again.
+     * Set by enableLastScreenViewedTracking and cleared by disableLastScreenViewedTracking.
      */
     private val lastScreenViewedEnabled = AtomicBoolean(false)
+    /**
+     * The most recent screen name seen by trackView while recording, kept even when last screen
+     * tracking is disabled so that enabling it can report the current screen. Null until then.
+     */
+    private val lastScreenViewed = AtomicReference<String?>(null)
     /**
      * The shorter trackEvent overloads fill in these defaults: an empty label, a value of -1, and
      * no item id, which means ITEM_ID is left out of the bundle.
@@ -229,11 +236,12 @@
             val activityName = context.javaClass.simpleName
             trackers.forEach { it.trackScreenView(activityName, screenName) }
             BTLog.d("View: $screenName")
-            // The Crashlytics key is overwritten on each view, so it always holds the most recent
-            // screen name.
+            // Stored before the flag is read, so a concurrent enable cannot miss this screen.
+            lastScreenViewed.set(screenName)
+            // The Crashlytics key is overwritten on each view, so while tracking is enabled it
+            // holds the most recent screen name.
             if (lastScreenViewedEnabled.get()) {
-                @Suppress("DEPRECATION")
-                FirebaseCrashlytics.getInstance().setCustomKey("lastScreenViewed", screenName)
+                setLastScreenViewedKey(screenName)
             }
         }
     }
@@ -248,16 +256,41 @@
         trackEvent("ERROR", errorCategory.errorName, errorMessage, 0)
     }
 
+    @Suppress("DEPRECATION")
+    private fun setLastScreenViewedKey(screenName: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey("lastScreenViewed", screenName)
+    }
+
+    /**
+     * If a screen was already viewed while recording, its name is written to Crashlytics right
+     * away. Otherwise the key is first written by the next trackView.
+     */
     @JvmStatic
     fun enableLastScreenViewedTracking() {
         lastScreenViewedEnabled.set(true)
+        if (runningInApp.get()) {
+            lastScreenViewed.get()?.let { setLastScreenViewedKey(it) }
+        }
+    }
+
+    /**
+     * Crashlytics cannot remove a custom key, so the stored screen name is replaced by an empty
+     * string. Does nothing if tracking is already disabled.
+     */
+    @JvmStatic
+    fun disableLastScreenViewedTracking() {
+        if (lastScreenViewedEnabled.getAndSet(false) && runningInApp.get()) {
+            setLastScreenViewedKey("")
+        }
     }
 
     @JvmStatic
     @VisibleForTesting
     fun resetAnalyticsTrackerForUnitTests() {
-        // The only code that sets the flag back to false.
+        // The only code that sets runningInApp back to false.
         runningInApp.set(false)
+        lastScreenViewedEnabled.set(false)
+        lastScreenViewed.set(null)
     }
 
     @JvmStatic
